The provider tests cover the favourites list and the repeated-path rule for view types, but much of what the views rely on goes unchecked. Nothing shows that an update or delete of a folder's view type touches only that folder. The favourites query filters out rows with an empty path, yet no such row is ever stored, so the filter is never tested. Only the first favourite is read back, and the counts returned by update and delete are ignored. The provider's behaviour in each of these cases should be pinned down.

The test class drives the provider through a ContentResolver registered under the provider's authority. It has two cases. The first inserts a view type for "/sdcard/Music" twice and one for "/sdcard/Movies", then queries the Music path and expects one row holding 1002. The second inserts two network favourites, updates an alias, re-inserts the music path, and queries with "path != ?" and "timestamp desc". It checks the first row, deletes the music path, and checks that only the films row remains.

Several gaps stand out. In the view type case, the Movies row is inserted and never read. If the Movies insert were dropped, the test would still pass, because it only looks at Music. The display table is also never updated or deleted through the resolver. Those are the operations a view would probably use to change a folder's type in place or forget it, so they need cover too.

The favourites case reads only the first row of a two-row cursor. The comment says the films path sorts behind the music path under timestamp desc, but nothing asserts that a second row exists with the films values. The "path != ?" selection also carries a comment about keeping out rows whose path is empty. No row with an empty path is ever inserted, so a query with no selection at all would return the same two rows, and the filter is never tested.

Take the present favourites case as it stands. After the re-add, the table holds music with timestamp 3 and alias "tunes", and films with timestamp 2 and alias "films". The query returns count 2, and the first row is music. Whatever the second row holds goes unread. With the new lines, the cursor moves on and the second row must be "smb://nas/films/" with alias "films". That fixes the full order and not just its head.

For the empty path, I add a case that stores "smb://nas/music/" with timestamp 1 and a favourite with path "" and timestamp 2. An unfiltered count returns 2, which shows the provider really stores the empty-path row. The list query with "path != ?" and "" returns 1, and that row is the music path. Without the unfiltered count, a provider that silently rejected empty paths would also pass. The two counts together separate storing the row from filtering it out.

For view types, I extend the existing case. It now also asserts that "/sdcard/Movies" still reads 1001 and that the whole table holds exactly 2 rows. The second assertion is what actually pins "one row per folder" across the table, rather than only for the path that was queried. A new case inserts Music at 1000 and Movies at 1001, then updates type to 1002 with "path = ?" for Music. It expects an update count of 1, Music reading 1002 and Movies still reading 1001. It then deletes Music, expecting a delete count of 1, zero rows for that path and one row left in the table. Under the present file none of this is checked. Under the new one, an update that matched every row would surface as Movies reading 1002, and a delete without a selection would leave 0 rows instead of 1.

Reading a single type takes the same query, count check, move, column lookup and close sequence each time. I pull that into a small private helper that takes a path, asserts there is exactly one matching row and returns its type. I also add a counting helper that takes the URI, projection, selection and arguments, queries with no sort order, and closes the cursor before returning the count. The counting helper needs an android.net.Uri import; everything else it calls is already in use in the file. I leave the existing Music query in the first case exactly as written rather than routing it through the helper, so its assertions stay untouched and the helper only serves the new checks.

In the favourites case, I wrap the existing delete in an assertion that it reports one row. The test already catches a delete that did nothing: the first remaining row would then be music with alias "tunes", not "films". It also catches a delete that removed everything, because moveToFirst would fail. What it does not pin is the count the provider returns to callers, which the new assertion adds. The update in that case is left alone, because its row is overwritten by the later insert anyway and the comment there explains that.

Other approaches suggest themselves but fit worse. I could split the favourites case into several smaller ones, but its sequence of insert, alias update and re-add is the point of the test, and splitting it would lose the ordering interaction. I could also probe the provider's behaviour on unknown URIs or malformed selections, but that is generic provider plumbing rather than what the views depend on. The new checks stay with the projections, selections and sort order the existing tests already use: "path= ?" for view types, and "path != ?" with "timestamp desc" for favourites.

There are some edge cases to think about. The update of a view type puts only "type" into the values, so the path column must be left as it was. The later read by path confirms this, because it expects to find the row under "/sdcard/Music". The empty-path favourite has an alias, "pending", that never appears in the filtered result, which shows the filter drops the whole row and not just its path. Both new cases start from an empty database, since Robolectric sets up a fresh provider per test. The counts of 2 and 1 are therefore exact and do not depend on rows left over from other cases.

The header comment stays accurate. It still says each test inserts, updates or deletes rows by URI and reads them back with the program's projection, selection and sort order, and the new cases do exactly that. The comment inside the favourites case about the path filter also stays true, and the new empty-path case now backs it with an actual row.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melsavio.phoenix_one.db.FileManagerProvider.DisplayColumns;
 import com.melsavio.phoenix_one.db.FileManagerProvider.FavourSmbColumns;
@@ -53,6 +54,30 @@
         cursor.moveToFirst();
         assertEquals(1002, cursor.getInt(cursor.getColumnIndex("type")));
         cursor.close();
+        // The other folder keeps its own type, and the table holds exactly one row per folder.
+        assertEquals(1001, typeOf("/sdcard/Movies"));
+        assertEquals(2, countRows(DisplayColumns.CONTENT_URI, DisplayColumns.PROJECTION, null, null));
+    }
+
+    @Test
+    public void viewTypeIsChangedAndRemovedForItsFolderOnly() {
+        resolver.insert(DisplayColumns.CONTENT_URI, display("/sdcard/Music", 1000));
+        resolver.insert(DisplayColumns.CONTENT_URI, display("/sdcard/Movies", 1001));
+
+        // An update by path changes the matching folder and reports that one row.
+        ContentValues type = new ContentValues();
+        type.put("type", 1002);
+        assertEquals(1, resolver.update(DisplayColumns.CONTENT_URI, type, "path = ?",
+                new String[]{"/sdcard/Music"}));
+        assertEquals(1002, typeOf("/sdcard/Music"));
+        assertEquals(1001, typeOf("/sdcard/Movies"));
+
+        // A delete by path removes that folder's row and leaves the other in place.
+        assertEquals(1, resolver.delete(DisplayColumns.CONTENT_URI, "path = ?",
+                new String[]{"/sdcard/Music"}));
+        assertEquals(0, countRows(DisplayColumns.CONTENT_URI, DisplayColumns.PROJECTION,
+                "path= ?", new String[]{"/sdcard/Music"}));
+        assertEquals(1, countRows(DisplayColumns.CONTENT_URI, DisplayColumns.PROJECTION, null, null));
     }
 
     @Test
@@ -79,16 +104,38 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("smb://nas/music/", cursor.getString(cursor.getColumnIndex("path")));
         assertEquals("tunes", cursor.getString(cursor.getColumnIndex("alias_name")));
+        // The films path, at timestamp 2, follows as the second and last row.
+        assertTrue(cursor.moveToNext());
+        assertEquals("smb://nas/films/", cursor.getString(cursor.getColumnIndex("path")));
+        assertEquals("films", cursor.getString(cursor.getColumnIndex("alias_name")));
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // After this delete only the films row answers the query, so the cursor holds exactly one
         // row.
-        resolver.delete(FavourSmbColumns.CONTENT_URI, "path = ?", new String[]{"smb://nas/music/"});
+        assertEquals(1, resolver.delete(FavourSmbColumns.CONTENT_URI, "path = ?",
+                new String[]{"smb://nas/music/"}));
         cursor = resolver.query(FavourSmbColumns.CONTENT_URI, FavourSmbColumns.PROJECTION,
                 "path != ?", new String[]{""}, "timestamp desc");
         assertTrue(cursor.moveToFirst());
         assertEquals("films", cursor.getString(cursor.getColumnIndex("alias_name")));
         assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void favouritesWithAnEmptyPathAreLeftOutOfTheList() {
+        // A row whose path is empty is stored, but the list query must not return it.
+        resolver.insert(FavourSmbColumns.CONTENT_URI, favour("smb://nas/music/", "music", 1));
+        resolver.insert(FavourSmbColumns.CONTENT_URI, favour("", "pending", 2));
+
+        assertEquals(2, countRows(FavourSmbColumns.CONTENT_URI, FavourSmbColumns.PROJECTION, null, null));
+        Cursor cursor = resolver.query(FavourSmbColumns.CONTENT_URI, FavourSmbColumns.PROJECTION,
+                "path != ?", new String[]{""}, "timestamp desc");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("smb://nas/music/", cursor.getString(cursor.getColumnIndex("path")));
+        assertEquals("music", cursor.getString(cursor.getColumnIndex("alias_name")));
         cursor.close();
     }
 
@@ -106,4 +153,21 @@
         values.put("timestamp", timestamp);
         return values;
     }
+
+    private int countRows(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private int typeOf(String path) {
+        Cursor cursor = resolver.query(DisplayColumns.CONTENT_URI, DisplayColumns.PROJECTION,
+                "path= ?", new String[]{path}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        cursor.close();
+        return type;
+    }
 }
